The Network tab can only list captured requests newest first, so following a sequence of calls means reading upwards. Let callers choose oldest first instead, including while the tab is already showing its list. Tabs where nobody chooses must keep today's order.

The reading order is fixed inside the SQL text that update hands to RoomSQLiteQuery.acquire: it always ends in order by requestTime desc. Nothing on the tab influences it. Newest first suits a glance at the latest call, but a login followed by a token refresh and a retry reads backwards.

I keep the choice as a boolean on the tab, defaulting to false, and derive the sort direction from it when the query is built. The tab is created with a no-argument constructor, so a setter fits better than a constructor parameter and leaves that creation alone. Reversing the emitted rows later would also work, but the database already sorts them, and the stream's consumer would then need to know about the order. Only the two fixed words asc and desc ever reach the SQL, so it still binds no parameters and the argument count of 0 stays correct.

With rows whose requestTime values are 100, 200 and 300, the present query yields 300, 200, 100. With the new option untouched or false the text comes out identical, so the result does too. With it set to true the query ends in asc and yields 100, 200, 300. Rows sharing a requestTime have no defined order between them today, and I leave that alone.

A change of order on a tab that is already showing has to run the query again, so the setter calls update when adapter2 holds a subscription that is not disposed. If adapter2 is null or disposed, it only remembers the choice, because starting a stream for a page that is not live would be wrong; the next update picks it up. Setting the same value again does nothing, which avoids a needless requery. Tests should pin down the default order, the reversed order, and that a tab never updated stays unsubscribed after the call. The class comment promises newest first, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Provides a floating-page tab titled "Network" that shows every row of the http_capture table,
- * newest requestTime first. update builds a stream from that query and runs each emitted result
+ * newest requestTime first unless setOldestFirst asks for the reverse. update builds a stream from
+ * that query and runs each emitted result
  * through a MultiTypeWrapper made from this tab and 15. adapter2 holds the one live subscription,
  * so it can be disposed before the next one starts.
  */
@@ -38,6 +39,21 @@
 
 public final class HttpListTab extends FloatPage {
     public Disposable adapter2;
+    private boolean oldestFirst;
+
+    /**
+     * Chooses the reading order of the list. A tab with a live subscription is queried again at
+     * once, any other tab picks the order up on its next update call.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (this.adapter2 != null && !this.adapter2.isDisposed()) {
+            update();
+        }
+    }
 
     @Override // http.tab.FloatPage
     @NotNull
@@ -54,7 +70,8 @@
         FloatHttpDatabase database = FloatHttpDatabase.instance;
         HttpCaptureDaoImpl dao = (HttpCaptureDaoImpl) database.getRxHttpCaptureTable().getStore();
         // The argument count is 0 because the SQL binds no parameters.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from http_capture order by requestTime desc", 0);
+        String direction = this.oldestFirst ? "asc" : "desc";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from http_capture order by requestTime " + direction, 0);
         Flowable captures = TableFlowable.create(dao.database, new String[]{"http_capture"},
                 new HttpCaptureQueryAlt(dao, query));
         Scheduler scheduler = Schedulers.io();
